A manufacturer entry built by id and name carries the entire CompanyNames it was made from whenever the entry is Java-serialized. Serializing one entry should not bring the other manufacturers with it, because that bloats the output. Existing callers must keep compiling.

UserInfo is a non-static inner class, so the plain new UserInfo() in setUserInfo(String, String) ties the result to the instance the method is called on. Both classes are Serializable, and Java serialization follows that hidden reference. Writing out one small entry therefore writes the whole owner too, including whatever list setUserInfo(List) has stored there. The reference also keeps that list in memory for as long as the entry lives.

Say a CompanyNames holds 500 manufacturers and I call setUserInfo("12", "Acme") on it. Today, serializing the returned entry writes the id, the name, the owner and its 500 entries. If that list happens to be a non-serializable kind, such as a subList view, the write fails even though the entry itself is fine. With the entry bound to a fresh CompanyNames instead, the same call yields the same id and name, and the only extra thing written is an owner with no list in it.

The obvious alternative is to make UserInfo static. That is cleaner on paper, but it stops any owner.new UserInfo() expression from compiling and changes the serialized shape of the class, which anything already saved may rest on. Other code does refer to CompanyNames.UserInfo as a type, so I prefer to leave the class as it is and change only which owner the method picks. The price is one tiny extra object per entry. Code that builds entries with its own qualified new still binds them to the owner it names, so a comment on the class should say so.

The method's comment says the entry is bound to this instance, which stops being true and has to be reworded. The rest of its contract holds: the list is untouched, STATUS is null and selected is false. A test should fill a CompanyNames with a non-serializable list, build an entry from it, and check that the entry survives a serialization round trip with its id and name intact.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * Despite its name, this overload leaves userInfo untouched. It builds a new UserInfo bound to
-     * this instance, sets only the id and name, and returns it. STATUS stays null and selected
-     * stays false, and the caller must add the entry to a list itself.
+     * Despite its name, this overload leaves userInfo untouched. It builds a new UserInfo, sets
+     * only the id and name, and returns it. STATUS stays null and selected stays false, and the
+     * caller must add the entry to a list itself.
+     * The entry is bound to an empty CompanyNames rather than to this instance, so serializing
+     * it does not write this instance's list as well.
      */
     public UserInfo setUserInfo(String manuid,String name) {
-        UserInfo companyName=new UserInfo();
+        CompanyNames owner=new CompanyNames();
+        UserInfo companyName=owner.new UserInfo();
         companyName.mANUFCTRID=manuid;
         companyName.cOMPANYNAME=name;
         return companyName;
@@ -62,6 +65,11 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * An inner class, so an entry created with new keeps a reference to its enclosing
+     * CompanyNames, and Java serialization writes that object out together with the entry.
+     * Prefer setUserInfo(String, String) for creating entries in code.
+     */
     public class UserInfo implements Serializable, ManufactureInfo
     {
 
